The dividers in our classify lists go wrong during RecyclerView item animations. When items move, the lines stay at the items' laid-out places instead of travelling with them. When items fade in or out, the lines stay fully opaque.

Separately, with skipThirdDivider set and more than two leading items, reaching position 2 stops the whole drawing pass. Every later leading item then loses its line, not just the third.

Each child's divider should follow where and how that child is actually drawn, and only position 2 should be skipped.

Both drawing methods place each line from the child's laid-out edges. drawVertical puts the top at child.getBottom() plus params.bottomMargin. drawHorizontal puts the left at child.getRight() plus params.rightMargin. Both paint with the same Paint at whatever alpha it was created with.

Layout edges are not where a child appears on screen while RecyclerView animates it. The item animator works through view properties, translation for moves and alpha for adds and removes, and neither shows up in getBottom() or getRight(). So for the length of a move, the line sits at the item's final slot while the item slides towards it. During a fade, the line is drawn fully opaque under an item that is half transparent or already gone.

This is a visible defect in a decoration whose only job is to mark off items, and it happens on every list change that animates.

The second defect is in the skipThirdDivider branch of drawVertical. The comment there states it plainly: the loop uses break, not continue. Once a child at layout position 2 comes up with the flag set, no child after it in the pass gets a line. The comment's own caveat says this only matters when leadingCount is above 2, and that is exactly the case where it is wrong.

Take leadingCount 4 with skipThirdDivider set and children at positions 0 to 3 in that order. Today lines are drawn for 0 and 1, the pass ends at 2, and position 3 gets nothing. That is so even though getItemOffsets reserved dividerSize below it, because 3 is below leadingCount. The flag's name and that reserved space both say only the third item should be left bare.

The same loop also builds a new RecyclerView from parent.getContext() for every child on every frame and never uses it. That is a heavy object to create inside onDraw. Since I am reworking this loop to fix the per-child logic, I am dropping that allocation along with it.

For the position rule, I am moving the decision into a small protected method. It answers whether a vertical list draws a line for a given layout position: the position must be below leadingCount, and it must not be position 2 while skipThirdDivider is set. The loop calls it and uses continue for children that get no line, so every child is judged on its own.

I keep getViewLayoutPosition() as the input. The old int-position form of getItemOffsets is probably called by RecyclerView with that same layout position, so drawing and offsets keep agreeing on which item is which. I considered switching to the adapter position, but that returns NO_POSITION for views being removed, and those are exactly the views still on screen during an animation. Their lines would then need a separate fallback, so the layout position is the simpler and more consistent choice.

For movement, I add Math.round(child.getTranslationY()) to the vertical top and Math.round(child.getTranslationX()) to the horizontal left. The vertical line keeps spanning from 0 to parent.getWidth(), and the horizontal one from the top padding to the height minus bottom padding. Only the moving edge follows the item, and the class doc about full width and ignored offsets stays true.

I round rather than truncate so a line does not visibly lag its item by up to a pixel. Using the animated position, instead of interpolating some target myself, means the decoration needs no knowledge of the animator. When no animation is running, translation is zero and the result is exactly what it is today.

For fading, the paint's alpha is scaled by the child's alpha through a second small helper. The helper clamps the child's alpha to the range 0 to 1 before multiplying it with the paint's base alpha and rounding. Each pass reads the base alpha once before the loop and restores it after the loop. That way the colour loaded from R.color.bv is never changed permanently, and an overriding drawVertical in a subclass still sees the original paint.

The alternative was to leave paint alone and build a second Paint per child. That would bring back the per-frame allocation I am removing, and a restore after the loop is cheap. Restoring once after the loop, rather than per child, is enough because every child sets the alpha again before it draws.

Worked through, a vertical child with bottom 200, bottomMargin 0 and translationY of -48 in the middle of a move gets its line at top 200 today and at 152 afterwards. If the colour is opaque and the child's alpha is 0.5, today the line draws at alpha 255. Afterwards it draws at Math.round(127.5), which is 128, and the paint is back at 255 when drawVertical returns.

In the skip case above, positions 0, 1 and 3 now get lines, and position 2 keeps its empty reserved gap. That gap exists only because 2 is below leadingCount there, as getItemOffsets still shows.

Callers should see no change outside animations. The classify adapter uses a vertical decoration with leadingCount 1, so it never reaches the skip branch; it gains only the animation behaviour. SkipLastDividerDecoration overrides drawVertical and getItemOffsets. It probably has its own loop and so keeps its current drawing, but I still need to check whether it calls up into this class before relying on that.

No public name changes. getItemOffsets and the setters are untouched. The comment above skipThirdDivider and the class doc now describe what actually happens: only position 2 loses its line, and lines move and fade with their items.

A test should cover three cases. First, a stubbed vertical parent with children whose translationY is non-zero, checking that drawRect receives the shifted top. Second, alpha: a child at 0.5 should draw at half the paint's alpha, and the paint's alpha should match its starting value after the pass. Third, with leadingCount 4, skipThirdDivider set and children at positions 0 to 3, exactly three rectangles should be drawn and none for position 2. A horizontal case with translationX should confirm the left edge shift and that the top and bottom are unchanged.

@@ -14,6 +14,8 @@
  * Draws lines below items in a vertical list, or to the right of items in a horizontal one.
  * Vertically, only adapter positions below leadingCount get a dividerSize line. Horizontally,
  * every item gets a line: dividerSize for the leading items, endDividerSize after them.
+ * Each line follows its item's current translation and alpha, so it moves and fades with the
+ * item while RecyclerView animates it.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     protected Context context;
@@ -27,6 +29,11 @@
     protected int leadingCount = 2;
     protected int leftOffset;
     protected int rightOffset;
+    /**
+     * When set, position 2 gets no line in a vertical list; every other position is drawn as
+     * usual. It only has an effect when leadingCount is above 2, and the space getItemOffsets
+     * reserves below that item stays empty.
+     */
     public boolean skipThirdDivider;
 
     public DividerItemDecoration(Context context, int orientation){
@@ -58,50 +65,68 @@
     }
 
     /**
-     * The line spans the full RecyclerView width, ignoring padding and offsets.
+     * The line spans the full RecyclerView width, ignoring padding and offsets. It moves with the
+     * child's vertical translation and fades with the child's alpha.
      */
     public void drawVertical(Canvas c, RecyclerView parent){
         int left = 0;
         int right = parent.getWidth();
+        int baseAlpha = paint.getAlpha();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             if (child != null) {
-                RecyclerView view = new RecyclerView(parent.getContext());
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line sits in the space that getItemOffsets reserved below the child.
-                int top = child.getBottom() + params.bottomMargin;
-                if(params.getViewLayoutPosition() < leadingCount) {
-                    // This is break, not continue: once position 2 is reached with
-                    // skipThirdDivider set, no later child in this pass gets a line. It only
-                    // matters when leadingCount is above 2.
-                    if(skipThirdDivider && params.getViewLayoutPosition() == 2){
-                        break;
-                    }
-                    c.drawRect(left, top, right, top + dividerSize, paint);
+                // A child without a line is passed over on its own; the children after it in
+                // this pass are still checked.
+                if (!hasVerticalDivider(params.getViewLayoutPosition())) {
+                    continue;
                 }
+                // The line sits in the space that getItemOffsets reserved below the child, shifted
+                // by the child's translation while an item animation moves it.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
+                paint.setAlpha(dividerAlpha(child, baseAlpha));
+                c.drawRect(left, top, right, top + dividerSize, paint);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent){
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int baseAlpha = paint.getAlpha();
         int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if(child != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
+                // Shifted by the child's translation while an item animation moves it.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 int right = left;
                 if(params.getViewLayoutPosition() < leadingCount) {
                     right +=  dividerSize;
                 } else {
                     right += endDividerSize;
                 }
+                paint.setAlpha(dividerAlpha(child, baseAlpha));
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * In a vertical list, positions below leadingCount get a line, except position 2 while
+     * skipThirdDivider is set.
+     */
+    protected boolean hasVerticalDivider(int position) {
+        if (position >= leadingCount) {
+            return false;
+        }
+        return !(skipThirdDivider && position == 2);
     }
 
     @Override
@@ -132,4 +157,12 @@
     public void setLeftOffset(int leftOffset) {
         this.leftOffset = leftOffset;
     }
+
+    /**
+     * Scales the paint's own alpha by the child's, so a line fades out and in with its item.
+     */
+    protected int dividerAlpha(View child, int baseAlpha) {
+        float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(baseAlpha * alpha);
+    }
 }
